The spinner test plays exactly one round: pick three, spin, read the dialog, dismiss it. On the real screen a player keeps going. They pick again after the dialog closes and spin again on the same fragment and the same wheel. Nothing checks that a second or third round still works. That means the button comes back after a fresh pick, the wheel reports a new item, and a new dialog judges that item correctly. The test should play several rounds in a row on one screen, and each round's verdict should be tied to that round's spin.

The test opens the spinner from drawer entry 10 and checks that the rotate button starts invisible. It clicks three_txt, sees the button become visible, and then wraps the wheel's rotation listener. The wrapper stores the item passed to onStopRotation in reported[0] and forwards both calls to the fragment. After one rotate click and four seconds of main-looper time, it checks two things: that reported[0] is in R.array.data, and that the text in the latest dialog matches what the fragment should say for that item. Then it clicks btn_dialog and checks that the dialog is gone and the rotate button is invisible again. That last check says the screen is back at its pick state, but the test never uses that state. Whether a second round works is left open.

A round-trip is where state bugs in a fragment like this tend to hide. The listener is set once. Visibility of the rotate button is toggled by the pick and by the dismissal. A new dialog has to be built, or the old one reused, for each stop. I want the test to exercise that cycle several times on one fragment. I'll add a constant, ROUNDS, set to 3, and loop the pick, spin, judge and dismiss steps. The listener wrapping stays outside the loop, because it should keep working across rounds just as the fragment's own listener would.

I considered writing a second test method that repeats the whole flow. Each method starts from a fresh Screens.home(), though, so a second method would never reach a fragment that has already finished a round, and that reuse is exactly what I want covered. A loop inside the existing method does. I also considered moving the listener wrapping ahead of the first pick so the loop body could be uniform. I don't know whether picking a number touches the wheel's listener, so I keep today's order. The first pick stays above the wrapping. Inside the loop, only rounds after the first do their own pick, guarded by round > 1. That pick repeats the same pair of visibility assertions the first round makes: invisible before clicking three_txt, visible after.

With more than one round, two things can go stale. First, reported[0] would still hold the previous round's item if onStopRotation never fired again. The data-array check would pass on that leftover value. So I clear reported[0] to null before each spin. If the wheel then fails to report, data.contains(null) fails, since the array holds item strings. That check runs before reported[0].equals("Three") is evaluated, so a missing report fails the assertion rather than throwing a NullPointerException.

Second, ShadowDialog.getLatestDialog() returns the most recent dialog shown. If a later spin produced no dialog, it would hand back the previous round's dialog. That dialog's text could still match by chance, for example when two rounds both miss Three and both read "Oops! Try Again". To guard against this I assert dialog.isShowing() before reading text_dialog. The previous round ends by asserting its dialog is no longer showing, so a dialog that shows now must belong to this round. In the first round this check probably holds already, because the test dismisses a dialog it takes to be open.

Take a run where the wheel stops on Three in round one and on some other entry in round two. Today the test checks only round one: it expects "It seems like you have a good guessing sense!!" and stops. With the loop, round one expects that same text. Round two picks three again, clears reported[0], spins, and expects "Oops! Try Again" from a dialog that is showing. If the fragment failed to show a second dialog, round two would now fail on isShowing instead of passing silently.

The dialog text check itself does not change. It still compares against the same two literal strings, chosen by whether reported[0] equals "Three". I add a "round N" message to the loop's two assertTrue calls and to the dialog-text assertEquals so a failure says which round broke. The message does not loosen anything. The data array is read once, into a List before the loop, because it does not change between rounds. That needs an import for java.util.List next to the existing Arrays import.

Each round still idles the looper for four seconds, and the existing comment about that stays true and moves into the loop. Three rounds cost twelve seconds of virtual time. Robolectric advances that clock without waiting, so the added cost is small. The final two checks of each round also keep their meaning. The button must be invisible after dismissal, and the next round's opening assertion repeats that before picking again.

The file's header comment says the test picks three and spins the wheel once in effect. I'll reword it to say the pick-and-spin round is played several times on the same screen, with each verdict tied to that round's stop. The comment on the listener wrapping remains accurate as it is. The test method keeps its name, since the claim it makes (correct exactly when the wheel stops on the pick) now holds for every round.

@@ -1,7 +1,8 @@
 /*
- * Opens the spinner screen from drawer entry 10, picks the number three and spins the wheel. It
- * checks that the result dialog praises the guess exactly when the wheel stops on Three, and asks
- * for another try otherwise. The test wraps the wheel's rotation listener to learn which item the
+ * Opens the spinner screen from drawer entry 10, picks the number three and spins the wheel, and
+ * plays that round several times on the same screen. In every round it checks that a fresh result
+ * dialog praises the guess exactly when the wheel stops on Three, and asks for another try
+ * otherwise. The test wraps the wheel's rotation listener to learn which item the
  * wheel reported, while still passing each call on to the fragment.
  */
 package com.galvinix.matkaplayer;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpinnerTest {
+
+    /** Number of pick-and-spin rounds played on the same screen. */
+    private static final int ROUNDS = 3;
 
     @Test
     public void roundIsCorrectExactlyWhenTheWheelStopsOnThePick() throws Exception {
@@ -59,19 +64,33 @@
                 spinner.onStopRotation(item);
             }
         });
-        rotate.performClick();
-        // Advances the main looper by four seconds; the test expects the spin to end and
-        // onStopRotation to fire within that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        List<String> data = Arrays.asList(main.getResources().getStringArray(R.array.data));
+        for (int round = 1; round <= ROUNDS; round++) {
+            if (round > 1) {
+                // Each later round starts from a fresh pick, as the previous dismissal hid the button.
+                assertEquals(View.INVISIBLE, rotate.getVisibility());
+                screen.findViewById(R.id.three_txt).performClick();
+                assertEquals(View.VISIBLE, rotate.getVisibility());
+            }
+            // Cleared so that an item left over from the previous round cannot pass for this one.
+            reported[0] = null;
+            rotate.performClick();
+            // Advances the main looper by four seconds; the test expects the spin to end and
+            // onStopRotation to fire within that time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        // The reported item must be one of the wheel's data array.
-        assertTrue(Arrays.asList(main.getResources().getStringArray(R.array.data)).contains(reported[0]));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(reported[0].equals("Three") ? "It seems like you have a good guessing sense!!" : "Oops! Try Again",
-                ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
-        // Dismissing the dialog also hides the rotate button again until a new pick.
-        dialog.findViewById(R.id.btn_dialog).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(View.INVISIBLE, rotate.getVisibility());
+            // The reported item must be one of the wheel's data array.
+            assertTrue("round " + round, data.contains(reported[0]));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The previous round's dialog was dismissed, so a showing one belongs to this round.
+            assertTrue("round " + round, dialog.isShowing());
+            assertEquals("round " + round,
+                    reported[0].equals("Three") ? "It seems like you have a good guessing sense!!" : "Oops! Try Again",
+                    ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
+            // Dismissing the dialog also hides the rotate button again until a new pick.
+            dialog.findViewById(R.id.btn_dialog).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(View.INVISIBLE, rotate.getVisibility());
+        }
     }
 }
